The goods list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the window and only a few goods fit on the screen. Please let the list show more columns when there is room, up to four, while windows narrower than 600dp keep exactly two. The column count should also follow a width change while the page is open, such as a rotation or a split-screen resize, without reloading the goods.

The column count is fixed in initView. It creates GridLayoutManager(mContext, 2) as the default, and when needGetUserCoupon is false it either replaces that with StaggeredGridLayoutManager(2, VERTICAL) or builds the same two-column grid a second time. The literal 2 therefore stands in three constructor calls, and none of them looks at the available width. For the layout manager, the two settings decide only which kind of grid is used.

On an upright phone two columns are right. On a window 800dp wide, though, each card gets about 400dp, which is roughly the width of a whole phone. The cards grow with the window while the number of goods per row stays the same, so the extra space shows larger cards instead of more goods. For a list meant for browsing, that is the wrong way to use it.

I want the count to come from the window width in dp, with 200dp as the width that earns each column. Integer division by 200 followed by coerceIn(2, 4) expresses the whole rule. The lower bound protects phones, since a 360dp window divides to 1 and has to stay at 2. The upper bound keeps a very wide window from turning into a wall of small cards.

Some values make the difference concrete. With a width of 411dp, the present lines give 2 columns, and the new rule gives 411 / 200 = 2 as well. With a width of 800dp, the present lines still give 2, while the new rule gives 4, so each card is back to about 200dp. The first width that changes anything is 600dp, which gives 3, and 599dp still gives 2. A 1280dp window divides to 6 and is held at 4.

I take the width from Configuration.screenWidthDp and do not measure rvList. The list has no measured width yet when initView chooses the layout manager, so measuring would mean starting with a guess and correcting it after the first layout. The configuration value is available at once, and in split-screen it describes the app's window and not the whole display. Its weakness is a host that gives the list only part of the window, because the cards would then come out narrower than 200dp.

I also considered letting the host pass a column count to newInstance. MallFragment and MallSecondCatPageFragment both call newInstance() without arguments, and neither has a better idea of the right number than the fragment itself. A parameter would leave both pages at two columns until each host was changed too. Deriving the count inside the fragment improves both pages at once and keeps the factory call as it is.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is then built again with the new width. If the activity handles configuration changes itself, the view survives and the count would go stale. For that case I override onConfigurationChanged and set spanCount on the layout manager that is already attached. The adapter and its rows are left alone, so no page is requested again, and both layout managers ignore a spanCount equal to the current one.

That callback can reach a fragment that has been added but has no view at the moment. In that state rvList resolves to null, so I read its layoutManager with a safe call and do nothing when there is none. Nothing is lost by this, since initView reads the current configuration when the view is created. GridLayoutManager and StaggeredGridLayoutManager share no common type that offers spanCount, so the update needs one branch for each.

While I am there, the choice of layout manager can become a single expression. Today the default grid and the inner else branch build the same object, so the staggered grid is really used only when needGetUserCoupon is false and getListManagerType is true. Writing it as one condition with && keeps the order of the two checks and still skips getListManagerType when needGetUserCoupon is true. It also leaves just two constructors that need the column count, and the casts on layoutManager are no longer needed.

The staggered grid keeps GAP_HANDLING_NONE, which means it does not move items to close gaps. After a live change from 2 to 4 columns in the middle of the list, the top edge may be uneven once the user scrolls back up. I accept that, because changing the gap strategy would affect how phones scroll today. Pull-to-refresh probably clears it when the first page is laid out again, but this is worth trying on a real device.

The 2 passed to ComGoodsListItemAdapter stays as it is. It is probably a layout type and not a column count, but that still has to be checked in the adapter. I should also check whether any of the goods adapters computes image sizes as half the screen width, because such an image would be too large for a narrower column. The header comment calls this a two-column list, which stops being true, so it has to describe the new range and the reaction to width changes.

A test should host the fragment at several window widths and read spanCount from the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and 4 at 1280dp. It should do this for both the plain and the staggered grid. Another case should deliver a wider Configuration to a fragment that already shows rows, then check that spanCount has changed, that the adapter is the same instance and that its data is untouched. A last one should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh two-column list of goods entities and opens a goods detail page
- * when a row is tapped. initView picks the layout manager and adapter from AppComUtils settings,
+ * Shows a paged, pull-to-refresh grid of goods entities, two to four columns wide, and opens a
+ * goods detail page when a row is tapped. The column count follows the width of the window.
+ * initView picks the layout manager and adapter from AppComUtils settings,
  * and wires pull-to-refresh, load-more and empty-view taps to onRefresh or mPresenter.getDatas.
  * Each page arrives in doList with a cursor that is stored in minId and sent with the next
  * load-more request. A bus event with code 1331 redraws the current rows until the fragment is
- * destroyed.
+ * destroyed. A configuration change updates the column count and keeps the loaded rows.
  */
 package com.app.mall.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -73,6 +75,23 @@
     }
 
     companion object {
+        /** Fewest columns the list shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns the list shows, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width in dp that is needed for each column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a window of the given width. Windows narrower than 600dp
+         * get 2 columns, 600dp gives 3, and 800dp or more gives 4.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): HdkShopGoodsListNewFragment {
             return HdkShopGoodsListNewFragment()
         }
@@ -94,20 +113,20 @@
                 this@HdkShopGoodsListNewFragment.onRefresh()
             }
         })
-        // The 2-column grid is the default, and it stays in use whenever needGetUserCoupon is
-        // true. Otherwise getListManagerType chooses between a staggered grid and a plain grid.
-        var layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
-        if (!AppComUtils.needGetUserCoupon()) {
-            if (AppComUtils.getListManagerType()) {
-                // With GAP_HANDLING_NONE the staggered grid does not shift items around to close
-                // gaps between columns.
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                (layoutManager as StaggeredGridLayoutManager?)!!.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-            } else {
-                layoutManager = GridLayoutManager(mContext, 2)
-            }
-        }
-        rvList.layoutManager = layoutManager as RecyclerView.LayoutManager?
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // The plain grid is used whenever needGetUserCoupon is true. Otherwise getListManagerType
+        // chooses between a staggered grid and a plain grid.
+        val layoutManager: RecyclerView.LayoutManager
+        if (!AppComUtils.needGetUserCoupon() && AppComUtils.getListManagerType()) {
+            // With GAP_HANDLING_NONE the staggered grid does not shift items around to close
+            // gaps between columns.
+            val staggeredManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            staggeredManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            layoutManager = staggeredManager
+        } else {
+            layoutManager = GridLayoutManager(mContext, columnCount)
+        }
+        rvList.layoutManager = layoutManager
         mAdapter = if (AppComUtils.needGetUserCoupon()) {
             ComGoodsListItemAdapter(2)
         } else when (AppComUtils.listType) {
@@ -131,6 +150,25 @@
             itemClick(baseQuickAdapter, view, position)
         }
         mAdapter?.setLoadMoreView(DefaultLoadMoreView())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Otherwise initView picks the count.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the attached layout manager. The adapter keeps its rows, so
+     * nothing is requested again.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        // rvList is null while the fragment has no view.
+        val manager = rvList?.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = columnCount
+            is StaggeredGridLayoutManager -> manager.spanCount = columnCount
+        }
     }
 
     fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
